A single intraday chart point timed before 09:00 makes the whole real-time quote update fail with an index error, so the user gets no new prices at all. The update should still go through with every other point in place, and the early price must not appear as the 09:00 one.

The slot index is (hour - 9) * 60 + minute, and the point is then stored with chartData[position] = temp. The top end is handled: an index that is too large becomes size - 1 before the store. Nothing handles the bottom end, so any time before 09:00 reaches the list as a negative index. The store throws, and getUpdatedInstantData never returns its new instance, so one stray point costs the caller the whole snapshot.

A point at 08:59 gives (8 - 9) * 60 + 59 = -1, which today ends in an IndexOutOfBoundsException. With the guard in place, that point is passed over and the loop moves on to the next one. A point at 10:30 gives 90 and is stored in slot 90 both before and after. A point at 09:00 gives 0, which is not negative, so it keeps slot 0.

The obvious alternative is to mirror the upper clamp and move early points to slot 0. I decide against that because it would present a pre-open price as the 09:00 price whenever no real 09:00 point follows to overwrite it. Skipping leaves that minute without data, which is the honest state. Catching the exception around the store would have the same effect, but it would hide the reason and could swallow other index mistakes. The late clamp stays as it is, since points after the last slot already have a defined place.

If every point falls before 09:00, the update now succeeds with no chart points placed. That could also happen if the calendar helper uses a time zone other than the market's, which still has to be checked separately. The method's description should mention the omission, because callers can notice it. A test should mix points at 08:59, 09:00 and 10:30, then check that the call returns, that slots 0 and 90 hold their own points, and that the 08:59 price appears nowhere. A second case with only the 08:59 point should leave slot 0 uninitialized.

@@ -182,7 +182,8 @@
     /**
      * Returns a new instance and leaves the receiver untouched. Only StockId, PackageDataType and
      * StatusCode carry over from the receiver, because every other field, including the chart, is
-     * overwritten below.
+     * overwritten below. A chart point timed before 09:00 has no slot and is left out of the new
+     * chart, so one such point does not keep the rest of the snapshot from being applied.
      */
     fun getUpdatedInstantData(instantData:StockInstantData):LayoutRealTimeStockData{
 
@@ -224,7 +225,8 @@
             // temp.time is multiplied by 1000 to give the millisecond value the calendar helper
             // takes.
             val calender = Tools.getCalenderWithMillis(temp.time * 1000L)
-            // Slot index is the number of minutes since 09:00, clamped to the last slot
+            // Slot index is the number of minutes since 09:00, clamped to the last slot. A time
+            // before 09:00 gives a negative index, which is sorted out before the point is stored.
             var position = (calender.get(Calendar.HOUR_OF_DAY) - 9) * 60 + calender.get(Calendar.MINUTE)
 
             // Worked example: a point at 10:30 gives (10-9)*60+30 = 90, and 13:33 gives 273, which
@@ -232,6 +234,14 @@
             if (position > layoutRealTimeStockData.chartData.size - 1) {
 
                 position = layoutRealTimeStockData.chartData.size - 1
+            }
+
+            // A point at 08:59 gives (8-9)*60+59 = -1 and belongs to no slot. Clamping it to slot 0
+            // would show a price from before the open as the 09:00 one, so the point is skipped and
+            // the remaining points are still placed.
+            if (position < 0) {
+
+                continue
             }
 
             // When several points fall in the same minute, or are clamped into the last slot, the
